A partner official's KYC document array can contain empty slots, and reading it back hands those nulls to every caller, where a plain loop over the documents can fail. Reading the documents should give only real ones, in order. Unset and fully filled arrays should read as today.

setKycDocumentDetails stores whatever array it is given, by reference, and getKycDocumentDetails returns that same array. Nothing checks the elements. An array sized for the expected number of documents and only partly filled therefore comes back with its holes, and code that calls a method on each element hits a NullPointerException far from where the hole was made. Given {a, null, b}, the getter now returns three elements with null at index 1. I want it to return {a, b}, length 2.

The setter looks like the natural place to drop the holes, but its comment states that later edits by the caller show through the getter. A caller may hand over the array first and fill it afterwards. Compacting on the way in would lose those documents, because the stored array would no longer be the caller's. Compacting on the way out keeps the reference and judges the slots at the moment of reading, so {a, null} reads as {a} and, once the caller fills index 1 with b, the next read gives {a, b}.

An array that was never set, or was set to null, must still read as null, since callers may use that to tell "not loaded" from "no documents". An array with no holes, including a zero-length one, must return the very same object, so sharing is unchanged there. {null, null} becomes an empty array. Filtering never reorders the documents.

Two consequences are noticeable. With holes present, the result is a separate array, so writing into it no longer reaches the stored one, and the setter's comment has to say so. Positions after a hole also shift down, so it still has to be checked that no caller pairs these indexes with another array. A test should pin the {a, null, b} case, the all-empty case, null, identity for a full array, and a slot filled after the setter call.

@@ -242,16 +242,32 @@
 	}
 
 	/**
-	 * @return Returns the kycDocumentDetails.
+	 * @return Returns the kycDocumentDetails without empty slots, or null if none were set.
 	 */
 	public CustomerKycDocumentDetail[] getKycDocumentDetails() {
-		return kycDocumentDetails;
+		if (kycDocumentDetails == null) {
+			return null;
+		}
+		CustomerKycDocumentDetail[] details = new CustomerKycDocumentDetail[kycDocumentDetails.length];
+		int filled = 0;
+		for (int i = 0; i < details.length; i++) {
+			if (kycDocumentDetails[i] != null) {
+				details[filled++] = kycDocumentDetails[i];
+			}
+		}
+		if (filled == details.length) {
+			return kycDocumentDetails;
+		}
+		CustomerKycDocumentDetail[] result = new CustomerKycDocumentDetail[filled];
+		System.arraycopy(details, 0, result, 0, filled);
+		return result;
 	}
 	/**
 	 * @param kycDocumentDetails The kycDocumentDetails to set.
 	 */
 	public void setKycDocumentDetails(CustomerKycDocumentDetail[] kycDocumentDetails) {
 		// The array is stored by reference, so later edits by the caller show through the getter.
+		// While it has empty slots, each get returns a separate array holding only the filled ones.
 		this.kycDocumentDetails = kycDocumentDetails;
 	}
 }
